The member-avatar collage on the group intro screen is hard to maintain. There are nine separate avatar fields and a ten-branch chain that picks a layout by member count. The URL, image and visibility steps are each copy-pasted nine times. Every render also re-runs annotation injection over the whole activity against the collage view, just to reach a few slots. Rework the collage so it is driven by the member count and one slot list. It must render exactly as today for every member count, including the empty and single-avatarless cases.

When the group has no avatar, onAddToCart builds a collage of up to nine member avatars. Today that work is spread over nine @ViewInject fields, userIcon1 to userIcon9, which the main layout never provides. Around them sit an if/else chain that inflates one of nine collage layouts, and nine local URL strings. Then come nine FrescoUtils.setImagePath calls and nine guarded setVisibility calls. Each copy differs only by an index, so adding a tenth slot, or fixing one line, means touching nine places that are easy to get out of step.

The way the slots get filled is also roundabout. After inflating the collage, the code nulls all nine fields and calls ViewUtils.inject(this, bigIconsView). That annotation pass walks every @ViewInject field of the activity, including scrollView, the group name views and the apply button, and looks each one up inside the small collage view. The nulling step exists only so that slots missing from the chosen layout stay null rather than keeping views from an earlier render. The logic depends on the injector leaving a field alone when it finds nothing. That is probably true, but the code never needs to rely on it.

What the collage really needs is two lookups. One maps a member count to a layout, and the other maps a slot position to a view id. I want both as static int arrays next to the remaining view fields. BIG_ICON_LAYOUTS holds the nine layout resources in count order, and USER_ICON_IDS holds the nine slot ids. The nine userIcon fields then have no purpose and go away. They are private, so nothing outside the activity can depend on them. Once the inject call is gone, the ViewUtils import is unused and goes too. ViewInject itself is still used by the other fields.

The layout choice becomes Math.min(userCount, BIG_ICON_LAYOUTS.length) - 1 as an index. Counts from 1 to 9 land on their own layout, and any larger count lands on index 8, the nine-icon layout. That matches the final else branch, which reuses jmessage_chat_group_user_icons_big_layout_9. A count of zero must not reach this formula, because it would give index -1. That is why the zero case stays as its own branch, ahead of the inflation, and still brings back the group icon with groupBean.mAvatar.

The old code has a bigIconsView != null guard. It only mattered because the zero branch left the view null. With the zero branch separated, the else side always inflates, so I drop the guard and let the inflation and addView sit inside the else. The closing braces then line up as before, and the surrounding }else{ that hides userIconsLayout when an avatar exists is untouched.

For the slots, one loop over USER_ICON_IDS finds each slot with bigIconsView.findViewById, scoped to the collage just inflated. A slot that the chosen layout lacks comes back null and is skipped. The old null-then-inject dance produced the same effect, with each old if (userIconN != null) guard matching a skip. A slot at position i gets users.get(i).getAvatar() when i < userCount and an empty path otherwise. It is made VISIBLE or INVISIBLE by the same comparison, which mirrors userCount > N - 1 for the Nth slot. INVISIBLE still hides an unused slot while keeping its space, and I keep that remark in the comment.

One deliberate difference is that setImagePath is no longer called for slots that do not exist. The old code passed possibly null fields straight into FrescoUtils.setImagePath. It evidently did not crash with the smaller layouts, so FrescoUtils probably ignores a null view. Skipping those calls should then show the same screen. I would still check FrescoUtils once, to be sure a null view had no side effect that something relied on.

The single-member fallback used the local userIcon1Url. Without the nine locals, I read users.get(0).getAvatar() directly under the same userCount == 1 condition. The && short-circuits, so the get(0) only runs when a first member exists. getAvatar is probably a plain getter, so reading it a second time is harmless. The fallback still shows the group icon with groupBean.mAvatar and removes bigIconsView from userIconsLayout, exactly as before.

Two examples. With three members and no group avatar, the current code inflates big_layout_3, nulls the fields and injects. It fills whatever slots that layout has with the three avatars or "" and sets slots one to three visible. With the new lines, the index is min(3, 9) - 1 = 2, which is big_layout_3. The loop gives positions 0 to 2 their avatars and makes them visible. Positions 3 to 8 get "" and INVISIBLE if the layout has them, and are skipped if it does not. The on-screen result is the same.

With twelve members returned, today the chain falls to the final else and inflates big_layout_9. The URL lines only reach index 8, so the nine slots show the first nine avatars, all visible. Under the new lines the index is min(12, 9) - 1 = 8, the same layout, and i < 12 holds for all nine positions. All nine show the first nine avatars. getNineMembers probably never returns more than nine anyway, but the clamp keeps the behaviour identical if it ever does.

I considered keeping the fields and only folding the chain into an array. That would leave the nine-way copy-paste for URLs, images and visibility, and it would keep the whole-activity injection. Another option was a separate helper method for the collage. But the block interleaves with groupIconView visibility and the fallback removal, so keeping it inline in onAddToCart preserves the visible order of effects and keeps the change to this one purpose.

Repeated renders still behave. userIconsLayout.removeAllViews() still runs before the collage is built, so the intent render, the fetch render and the join renders do not stack collages. There are no persistent slot fields left to go stale between renders. The lookup always uses the freshly inflated view, so the stale-view concern the old comment described cannot arise.

Nothing the callers pass changes. The intent extras, the fetch and join flows, and the apply button logic further down in onAddToCart stay as they are. Only private state and one import move. The activity is still started the same way from the hot-groups list and from ImHelper.

A test should pin down the collage for counts 0, 1, 3, 9 and above 9. It should check which layout is attached, the visibility of each slot present, and the paths each slot receives. It should also cover a single member with an empty avatar, expecting the group icon visible and the collage removed. Finally, a second render with a different count should leave exactly one collage in userIconsLayout.

@@ -39,7 +39,6 @@
 import com.bellatro.client.android.service.ProxyCallback;
 import com.bellatro.client.android.service.RequestCallback;
 import com.bellatro.client.android.util.FrescoUtils;
-import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
@@ -141,24 +140,36 @@
     private SimpleDraweeView groupIconView;
     @ViewInject(R.id.group_user_icons_layout)
     private ViewGroup userIconsLayout;
-    @ViewInject(R.id.group_user_icon_1)
-    private SimpleDraweeView userIcon1;
-    @ViewInject(R.id.group_user_icon_2)
-    private SimpleDraweeView userIcon2;
-    @ViewInject(R.id.group_user_icon_3)
-    private SimpleDraweeView userIcon3;
-    @ViewInject(R.id.group_user_icon_4)
-    private SimpleDraweeView userIcon4;
-    @ViewInject(R.id.group_user_icon_5)
-    private SimpleDraweeView userIcon5;
-    @ViewInject(R.id.group_user_icon_6)
-    private SimpleDraweeView userIcon6;
-    @ViewInject(R.id.group_user_icon_7)
-    private SimpleDraweeView userIcon7;
-    @ViewInject(R.id.group_user_icon_8)
-    private SimpleDraweeView userIcon8;
-    @ViewInject(R.id.group_user_icon_9)
-    private SimpleDraweeView userIcon9;
+
+    /**
+     * Collage layouts indexed by member count minus one; counts above nine reuse the last one.
+     */
+    private static final int[] BIG_ICON_LAYOUTS = {
+            R.layout.jmessage_chat_group_user_icons_big_layout_1,
+            R.layout.jmessage_chat_group_user_icons_big_layout_2,
+            R.layout.jmessage_chat_group_user_icons_big_layout_3,
+            R.layout.jmessage_chat_group_user_icons_big_layout_4,
+            R.layout.jmessage_chat_group_user_icons_big_layout_5,
+            R.layout.jmessage_chat_group_user_icons_big_layout_6,
+            R.layout.jmessage_chat_group_user_icons_big_layout_7,
+            R.layout.jmessage_chat_group_user_icons_big_layout_8,
+            R.layout.jmessage_chat_group_user_icons_big_layout_9
+    };
+
+    /**
+     * Member slot ids, in member order, looked up inside whichever collage layout is inflated.
+     */
+    private static final int[] USER_ICON_IDS = {
+            R.id.group_user_icon_1,
+            R.id.group_user_icon_2,
+            R.id.group_user_icon_3,
+            R.id.group_user_icon_4,
+            R.id.group_user_icon_5,
+            R.id.group_user_icon_6,
+            R.id.group_user_icon_7,
+            R.id.group_user_icon_8,
+            R.id.group_user_icon_9
+    };
     
     /** 群组名称 */
     @ViewInject(R.id.text_group_name)
@@ -204,105 +215,33 @@
 
                 ArrayList<ChatUser> users = groupBean.getNineMembers();
                 final int userCount = users.size();
-                View bigIconsView = null;
                 // With no members, the group icon is shown again using the avatar path, which is
                 // empty in this branch.
                 if (userCount == 0) {
                     groupIconView.setVisibility(View.VISIBLE);
                     FrescoUtils.setImagePath(groupIconView, groupBean.mAvatar);
-                } else if (userCount == 1) {
+                } else {
                     // Each count from 1 to 9 has its own collage layout; any larger count reuses
                     // the nine-icon layout.
-                    bigIconsView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_1, null, false);
-                } else if (userCount == 2) {
-                    bigIconsView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_2, null, false);
-                } else if (userCount == 3) {
-                    bigIconsView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_3, null, false);
-                } else if (userCount == 4) {
-                    bigIconsView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_4, null, false);
-                } else if (userCount == 5) {
-                    bigIconsView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_5, null, false);
-                } else if (userCount == 6) {
-                    bigIconsView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_6, null, false);
-                } else if (userCount == 7) {
-                    bigIconsView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_7, null, false);
-                } else if (userCount == 8) {
-                    bigIconsView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_8, null, false);
-                } else if (userCount == 9) {
-                    bigIconsView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_9, null, false);
-                } else {
-                    bigIconsView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_9, null, false);
-                }
-
-                if (bigIconsView != null) {
+                    final int layoutIndex = Math.min(userCount, BIG_ICON_LAYOUTS.length) - 1;
+                    View bigIconsView = getLayoutInflater().inflate(BIG_ICON_LAYOUTS[layoutIndex], null, false);
                     userIconsLayout.addView(bigIconsView);
 
-                    // The icon fields are cleared before injecting from the new layout. Icons that
-                    // the chosen layout lacks then stay null instead of pointing at views from an
-                    // earlier layout, and the null checks below rely on this.
-                    userIcon1 = userIcon2 = userIcon3 = userIcon4 = userIcon5 = userIcon6 = this.userIcon7 = userIcon8 = userIcon9 = null;
-                    ViewUtils.inject(this, bigIconsView);
-                    // Slots beyond the member count get an empty path, e.g. with 3 members slots 4
-                    // to 9 receive "".
-                    String userIcon1Url = userCount > 0 ? users.get(0).getAvatar() : "";
-                    String userIcon2Url = userCount > 1 ? users.get(1).getAvatar() : "";
-                    String userIcon3Url = userCount > 2 ? users.get(2).getAvatar() : "";
-                    String userIcon4Url = userCount > 3 ? users.get(3).getAvatar() : "";
-                    String userIcon5Url = userCount > 4 ? users.get(4).getAvatar() : "";
-                    String userIcon6Url = userCount > 5 ? users.get(5).getAvatar() : "";
-                    String userIcon7Url = userCount > 6 ? users.get(6).getAvatar() : "";
-                    String userIcon8Url = userCount > 7 ? users.get(7).getAvatar() : "";
-                    String userIcon9Url = userCount > 8 ? users.get(8).getAvatar() : "";
-
-                    FrescoUtils.setImagePath(userIcon1, userIcon1Url);
-                    FrescoUtils.setImagePath(userIcon2, userIcon2Url);
-                    FrescoUtils.setImagePath(userIcon3, userIcon3Url);
-                    FrescoUtils.setImagePath(userIcon4, userIcon4Url);
-                    FrescoUtils.setImagePath(userIcon5, userIcon5Url);
-                    FrescoUtils.setImagePath(userIcon6, userIcon6Url);
-                    FrescoUtils.setImagePath(this.userIcon7, userIcon7Url);
-                    FrescoUtils.setImagePath(userIcon8, userIcon8Url);
-                    FrescoUtils.setImagePath(userIcon9, userIcon9Url);
-
-                    // INVISIBLE hides a slot that has no member but keeps its space in the layout.
-                    if (userIcon1 != null) {
-                        userIcon1.setVisibility(userCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                    // Slots are looked up in the new layout only, so a slot that the chosen layout
+                    // lacks is skipped. Slots beyond the member count get an empty path, e.g. with
+                    // 3 members slots 4 to 9 receive "", and INVISIBLE hides them but keeps their
+                    // space in the layout.
+                    for (int i = 0; i < USER_ICON_IDS.length; i++) {
+                        SimpleDraweeView userIcon = (SimpleDraweeView) bigIconsView.findViewById(USER_ICON_IDS[i]);
+                        if (userIcon != null) {
+                            FrescoUtils.setImagePath(userIcon, i < userCount ? users.get(i).getAvatar() : "");
+                            userIcon.setVisibility(i < userCount ? View.VISIBLE : View.INVISIBLE);
+                        }
                     }
 
-                    if (userIcon2 != null) {
-                        userIcon2.setVisibility(userCount > 1 ? View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    if (userIcon3 != null) {
-                        userIcon3.setVisibility(userCount > 2 ? View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    if (userIcon4 != null) {
-                        userIcon4.setVisibility(userCount > 3 ? View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    if (userIcon5 != null) {
-                        userIcon5.setVisibility(userCount > 4 ? View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    if (userIcon6 != null) {
-                        userIcon6.setVisibility(userCount > 5 ? View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    if (this.userIcon7 != null) {
-                        this.userIcon7.setVisibility(userCount > 6 ? View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    if (userIcon8 != null) {
-                        userIcon8.setVisibility(userCount > 7 ? View.VISIBLE : View.INVISIBLE);
-                    }
-
-                    if (userIcon9 != null) {
-                        userIcon9.setVisibility(userCount > 8 ? View.VISIBLE : View.INVISIBLE);
-                    }
                     // A lone member without an avatar produces no usable collage, so the group
                     // icon comes back and the collage view is removed.
-                    if (userCount == 1 && StringUtils.isEmpty(userIcon1Url)) {
+                    if (userCount == 1 && StringUtils.isEmpty(users.get(0).getAvatar())) {
                         groupIconView.setVisibility(View.VISIBLE);
                         FrescoUtils.setImagePath(groupIconView, groupBean.mAvatar);
                         userIconsLayout.removeView(bigIconsView);
